When an exam the tests expect is missing from the student exam list, they fail unhelpfully. The index search returns -1 and that is passed straight to the row click, or a bare assertion fails with no message. Nothing in the failure says which exam was expected or what the list actually held. I want every lookup that clicks or asserts an exam to fail with the exam's name and the names that were listed.

Separately, the month test claims that both lists come back when the month with open exams is selected again, but it only checks the active list. It should also check that the history list is refilled.

The test class finds exams by name through a static indexOf that scans the list and returns -1 when nothing matches. Its comment says the >= 0 checks read -1 as not listed. That holds where the result feeds a waitFor or an assertTrue(... >= 0). But in four places the result is handed directly to row(recycler, index).performClick(): the click on "آزمون هفته آینده", the click that opens "آزمون ریاضی" for the full exam, the retake click, and the click on the paper exam "آزمون کتبی فیزیک". If the name is missing there, row receives -1. Whatever row does with that, probably an index error or a null view, the failure says nothing about which exam was missing.

The two bare assertions at the top of examListByMonthAndNotStartedExamStaysClosed have the same weakness. They are assertTrue(indexOf(screen.activeExams, "آزمون ریاضی") >= 0) and the matching one for "آزمون جبر" in examHistory, and neither carries a message. When either fails, the report is a plain assertion failure. The reader then has to rerun the test to learn whether the list was empty, held other exams, or held the right exam under a slightly different spelling. With Persian names, a stray character or a different form of a letter is a realistic cause, so showing the listed names matters more than usual.

The small feature I want is a lookup that both finds and demands. It returns the position of the named exam, and when the exam is absent it fails with a message naming the missing exam and every name the list held. Every site that clicks a row, or asserts that an exam is present, then goes through it. indexOf stays as it is, because the waitFor lambdas need a plain boolean test that can be false many times before it becomes true. An assertion inside a polled condition would abort the wait on the first poll, before the list had loaded.

I keep the helper as a static method beside indexOf that takes the same java.util.List<ExamTable> and the same name, and returns an int. Because of that shape, the call sites change only in which method they call: row(list.activeExamsRecycler, listed(list.activeExams, "آزمون ریاضی")). The alternative, a helper that takes the recycler and clicks the row itself, would tie the helper to the recycler's declared type, which the file never names. Returning the index keeps everything typed only by what the file already uses.

For the message I need the names in list order. A loop over the ExamTable entries that joins their name fields with a comma and space fits the file's style, which already spells java.util.List out in full and loops by hand in indexOf. A stream with Collectors would need another qualified name for no gain. I put the joining in its own small method so the message line stays short. The assertion is the already imported assertTrue, in its overload with a message first. The static import of assertTrue covers both overloads, so no import changes.

An example with the current lines: if the paper exam were missing from activeExams while the list held "آزمون ریاضی" and "آزمون هفته آینده", indexOf would give -1 and row would be asked for position -1. With the new lookup, the same state fails at the lookup with the message: exam "آزمون کتبی فیزیک" not listed in [آزمون ریاضی, آزمون هفته آینده]. When the exam is present, say at position 2, both versions yield 2 and the click lands on the same row, so passing runs behave exactly as before.

An empty list is an edge case worth naming. There the message reads not listed in [], which is itself informative: it says the screen loaded nothing rather than something else. Duplicate names keep the first match, as indexOf already does, because the new lookup delegates to indexOf.

The second gap is in the month part of the first test. Its comment says a month with no exam empties both lists and that the month of the open exams brings them back. The wait after the emptying month does check both lists. The wait after selecting month again, however, only checks that "آزمون ریاضی" is back in activeExams. If the history failed to reload on a month change, the test would pass. Extending that wait so it also requires "آزمون جبر" in examHistory makes the check match the comment.

Whether "آزمون جبر" belongs to that month is an inference. The same test asserts it in examHistory right after openExams. The comment also calls month the position whose exams are open, and says both lists come back when it is chosen. So I take the history entry to be part of that month. This still has to be confirmed against the server fixtures, but the comment already commits the test to it.

The indexOf comment also needs a small fix. It says the >= 0 assertions read -1 as not listed. After this change, the only >= 0 comparisons left outside the new lookup are inside waits. So the comment should say that waits read -1 as not listed yet, and point to the new lookup for places that must fail on absence.

Checks are only strengthened, never weakened. Every former assertTrue on an indexOf result becomes a presence assertion with a message. Every row index that was unchecked is now checked. The month wait demands one more condition. No expected text, exam id or count changes, and the remaining assertions in the retake and paper-exam tests stay untouched.

What the change itself pins down is visible in the report rather than in new test methods. A missing exam now fails at the lookup, naming itself and the list's contents. A history list that does not reload after the month change now times out the wait instead of passing silently.

@@ -37,12 +37,33 @@
 public class StudentExamTest extends AppTestBase {
 
     /**
-     * Linear search by exact name. It returns -1 when the exam is absent, which the >= 0
-     * assertions read as not listed.
+     * Linear search by exact name. It returns -1 when the exam is absent, which the >= 0 waits
+     * read as not listed yet; where absence must fail at once, listed is used instead.
      */
     static int indexOf(java.util.List<ExamTable> exams, String name) {
         for (int i = 0; i < exams.size(); i++) if (exams.get(i).name.equals(name)) return i;
         return -1;
+    }
+
+    /**
+     * The position of the named exam, failing with the exam's name and the names that are
+     * listed when it is absent. Handing -1 to row would otherwise fail on the index alone, with
+     * nothing to say which exam was missing or what the list held.
+     */
+    static int listed(java.util.List<ExamTable> exams, String name) {
+        int i = indexOf(exams, name);
+        assertTrue("exam \"" + name + "\" not listed in [" + names(exams) + "]", i >= 0);
+        return i;
+    }
+
+    /** The names of the exams in list order, comma separated, for failure messages. */
+    static String names(java.util.List<ExamTable> exams) {
+        StringBuilder all = new StringBuilder();
+        for (ExamTable exam : exams) {
+            if (all.length() > 0) all.append(", ");
+            all.append(exam.name);
+        }
+        return all.toString();
     }
 
     StartExamActivity openExams() {
@@ -58,8 +79,8 @@
     public void examListByMonthAndNotStartedExamStaysClosed() {
         StartExamActivity screen = openExams();
         assertTrue(shown(screen).contains("آزمون ریاضی"));
-        assertTrue(indexOf(screen.activeExams, "آزمون ریاضی") >= 0);
-        assertTrue(indexOf(screen.examHistory, "آزمون جبر") >= 0);
+        listed(screen.activeExams, "آزمون ریاضی");
+        listed(screen.examHistory, "آزمون جبر");
         assertTrue(texts(screen).contains("شروع آزمون"));
 
         // a month with no exam empties both lists, the month of the open exams brings them back
@@ -69,7 +90,9 @@
         screen.monthsSpinner.setSelection(otherMonth(month));
         waitFor(() -> screen.activeExams.isEmpty() && screen.examHistory.isEmpty());
         screen.monthsSpinner.setSelection(month);
-        waitFor(() -> indexOf(screen.activeExams, "آزمون ریاضی") >= 0);
+        // both lists must be refilled, the history as well as the open exams
+        waitFor(() -> indexOf(screen.activeExams, "آزمون ریاضی") >= 0
+                && indexOf(screen.examHistory, "آزمون جبر") >= 0);
         // Checks that the screen's own field follows the spinner, not just that the lists came
         // back.
         assertEquals(month, screen.selectedMonth);
@@ -77,7 +100,7 @@
         // the exam of next week cannot be opened yet
         screen.monthsSpinner.setSelection(0);
         waitFor(() -> indexOf(screen.activeExams, "آزمون هفته آینده") >= 0);
-        row(screen.activeExamsRecycler, indexOf(screen.activeExams, "آزمون هفته آینده")).performClick();
+        row(screen.activeExamsRecycler, listed(screen.activeExams, "آزمون هفته آینده")).performClick();
         // Half a second of looper time gives the click handler room to start an activity; none may
         // start for an exam not yet open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -87,7 +110,7 @@
     @Test
     public void takingAnExamToItsEnd() {
         StartExamActivity list = openExams();
-        row(list.activeExamsRecycler, indexOf(list.activeExams, "آزمون ریاضی")).performClick();
+        row(list.activeExamsRecycler, listed(list.activeExams, "آزمون ریاضی")).performClick();
         ExamActivity exam = next(list, ExamActivity.class);
         // Three rounds, one per question of this exam. Each round waits for four options to load
         // before clicking the first.
@@ -119,7 +142,7 @@
         // The list now shows the retake label for this exam, and clicking it still opens
         // ExamActivity with the same exam_id.
         assertTrue(shown(screen).contains("شرکت مجدد در آزمون"));
-        row(screen.activeExamsRecycler, indexOf(screen.activeExams, "آزمون ریاضی")).performClick();
+        row(screen.activeExamsRecycler, listed(screen.activeExams, "آزمون ریاضی")).performClick();
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertStarted(screen, ExamActivity.class, "exam_id", 1);
     }
@@ -133,7 +156,7 @@
         ShadowEnvironment.setExternalStorageDirectory(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
         StartExamActivity screen = openExams();
-        row(screen.activeExamsRecycler, indexOf(screen.activeExams, "آزمون کتبی فیزیک")).performClick();
+        row(screen.activeExamsRecycler, listed(screen.activeExams, "آزمون کتبی فیزیک")).performClick();
 
         DownloadManager manager = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager downloads = shadowOf(manager);
